The involved-topics screen forgets which tab the user was on. Someone reading the theme tab who rotates the device, or comes back after the system has rebuilt the screen, is put back on the topic tab and has to switch again. The same happens whenever only the fragment's view is rebuilt. The screen should come back on the tab that was last chosen, with the tab strip and the content below it agreeing. A screen opened for the first time should still start on the topic tab, and switching tabs should work as it does today.

The place where the tab is lost is `initView`. It sets `isChecked = true` on `tv_tab_topic` unconditionally, and its own comment says that this makes the first `updateTabFragment` call show the topic child. There is no path by which an earlier choice could reach that line, so every new view begins on the topic tab, whether the screen is new or merely rebuilt.

The underlying cause is that the choice is stored only in the views. `updateTabFragment` decides by reading `isChecked` from `tv_tab_topic`, and the click handler records a choice by writing `isChecked` on both `CheckedTextView`s. Those widgets disappear with the view hierarchy, so the fragment needs to hold the choice itself, and the choice also has to go into the instance state for the case where the fragment object is replaced.

I add a private Boolean, `themeSelected`, which is false by default. A Boolean suits this screen because it has exactly two children, and the existing decision is already a two-way test. It also means a restored value can never name a tab that does not exist. A string holding the child's tag would work too, but then I would have to decide what an unknown string means, which buys nothing with two tabs.

The value is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` means it is in place before any view exists, and it happens once per fragment instance. If I read it during view creation instead, I would have to think about whether an old bundle could overwrite a newer choice when the same instance builds its view a second time. With `onCreate` that question does not arise, because the field simply survives in the living instance.

Saving from the field rather than from the widgets matters as well. State can be saved while a fragment has no view, for example when it sits detached. The header comment says view lookups go through `viewCache`, which is emptied when the view is destroyed, so a lookup at that moment would have nothing to return, and casting the result to `CheckedTextView` would fail. Writing a Boolean field has no such dependency.

One tempting alternative is to leave the checked state as the source of truth and rely on Android restoring it. `CheckedTextView` does save its checked flag on newer platform versions, but view state is restored only after the view has been set up, which is probably after `initView` and the first `updateTabFragment` have run. In that order the strip could end up marking the theme tab while the topic child is on screen. Once the fragment sets both tabs from `themeSelected`, the restored widget state carries the same choice, so the two sources agree and the mismatch cannot occur.

Take a user who taps the theme tab and then rotates the device. Under the present lines the tap leaves `tv_tab_theme` checked and `tv_tab_topic` unchecked. After the rotation `initView` checks `tv_tab_topic` again, the condition in `updateTabFragment` is true, and the restored theme child is hidden. Under the new lines the tap sets `themeSelected` to true, the bundle carries true, and `onCreate` reads it back. `initView` then gives `tv_tab_topic` the value false and `tv_tab_theme` the value true, and the condition `!themeSelected` is false, so the topic branch is skipped and the theme side is taken.

For a screen opened for the first time, `savedInstanceState` is null, so the field stays false. `tv_tab_topic` becomes checked, `tv_tab_theme` becomes unchecked, and `!themeSelected` is true, which leads to the topic child as before. A bundle that lacks the key also yields false, because that is the default passed to `getBoolean`. So the topic tab remains the answer wherever there is no recorded choice.

The click handler currently spells out both checked states in each branch and then calls `updateTabFragment`. If I only added an assignment to each branch, three facts would have to be kept in step by hand in two places. I prefer a small `selectTab` that records the choice, lets `checkSelectedTab` set both widgets, and then updates the child. `initView` uses the same `checkSelectedTab`, so the strip is derived from the field in one place only, and exactly one tab is checked by construction. Tapping the tab that is already selected still calls `updateTabFragment`, just as it does now.

The handling of the children needs no new logic. `updateTabFragment` looks them up by tag, and its comment says that an existing child is shown instead of added again. Children restored by the fragment manager keep their tags, so after a rebuild the lookup should find them and the decision only chooses which one to hide and which to show. I therefore change the condition and leave the tags and the transactions alone. Three comments describe the old rule, namely the header, the one on `updateTabFragment` and the one on `initView`, so they have to be brought in line, while the one on `onClick` gives way to comments on the two helpers.

`MyTopicActivity` creates this fragment with its no-argument constructor, and that keeps working because the choice needs no argument from outside. What still has to be checked is how the activity treats its fragments when it is itself recreated. If it hands them to a pager adapter, the restored instance is probably the one that gets used. If it were to put a brand-new instance on screen instead, that instance would have no saved state and would start on the topic tab.

A test should pin down recreation first: select the theme tab, recreate the host, and assert that `tv_tab_theme` is checked, `tv_tab_topic` is not, the child tagged "theme" is visible and the one tagged "topic" is hidden. A second case should switch to the theme tab and back to the topic tab before recreating, so that a stale true would be caught. A third should detach and reattach the same instance, which exercises the field without the bundle, and a fourth should confirm that a first launch opens on the topic tab. It is also worth asserting that there is only one child per tag after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two tabs of the involved-topics screen. It keeps exactly one of two child fragments
  * visible in fl_container: TopicInvolvedFragment under tag "topic" or ThemeTopicInvolvedFragment
- * under tag "theme". initView checks the topic tab and wires the clicks, initData shows the first
- * child, and each tab click sets both checked states before updateTabFragment reads the topic tab.
+ * under tag "theme". themeSelected says which one, and it is saved with the instance state, so the
+ * choice outlives both the view and the fragment instance. initView checks the matching tab and
+ * wires the clicks, initData shows the matching child, and each tab click updates themeSelected
+ * before the tabs and the visible child follow it.
  * A child is added once and afterwards only hidden or shown, so it keeps its state across
  * switches. View lookups go through viewCache, which is emptied when the view is destroyed.
  */
@@ -21,10 +23,35 @@
  *
  */
 class InvolvedTopicFragment : BaseFragment() {
+    companion object {
+        private const val KEY_THEME_SELECTED = "theme_selected"
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Only the topic tab's checked state decides which child is shown. Children are found by tag,
+     * True while the theme tab is the chosen one. It is kept here and not read from the tabs,
+     * because the tabs are lost with the view.
+     */
+    private var themeSelected = false
+
+    /**
+     * Restores the chosen tab before any view exists, so initView and initData can rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            themeSelected = savedInstanceState.getBoolean(KEY_THEME_SELECTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_SELECTED, themeSelected)
+    }
+
+    /**
+     * Only themeSelected decides which child is shown. Children are found by tag,
      * so a child that already exists is shown instead of added again. executePendingTransactions
      * runs the commit at once, so a quick second switch finds the new child by tag rather than
      * adding a duplicate.
@@ -33,7 +60,7 @@
         val topicFragment = childFragmentManager.findFragmentByTag("topic")
         val themeFragment = childFragmentManager.findFragmentByTag("theme")
         val transaction = childFragmentManager.beginTransaction()
-        if ((findCachedView(R.id.tv_tab_topic) as CheckedTextView).isChecked) {
+        if (!themeSelected) {
             if (themeFragment != null) {
                 transaction.hide(themeFragment)
             }
@@ -70,10 +97,10 @@
     }
 
     /**
-     * Checking the topic tab here makes the first updateTabFragment call show the topic child.
+     * A new view starts on the tab chosen last, which is the topic tab if none was chosen yet.
      */
     override fun initView() {
-        (findCachedView(R.id.tv_tab_topic) as CheckedTextView).isChecked = true
+        checkSelectedTab()
         (findCachedView(R.id.tv_tab_topic) as CheckedTextView).setOnClickListener(this)
         (findCachedView(R.id.tv_tab_theme) as CheckedTextView).setOnClickListener(this)
     }
@@ -83,21 +110,26 @@
     }
 
     /**
-     * Each branch sets both tabs so that exactly one stays checked, which updateTabFragment
-     * depends on.
+     * Sets both tabs from themeSelected, so that exactly one of them is checked.
      */
+    private fun checkSelectedTab() {
+        (findCachedView(R.id.tv_tab_topic) as CheckedTextView).isChecked = !themeSelected
+        (findCachedView(R.id.tv_tab_theme) as CheckedTextView).isChecked = themeSelected
+    }
+
+    /**
+     * Records the choice first, because both the tabs and the visible child are derived from it.
+     */
+    private fun selectTab(theme: Boolean) {
+        themeSelected = theme
+        checkSelectedTab()
+        updateTabFragment()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_tab_topic -> {
-                (findCachedView(R.id.tv_tab_topic) as CheckedTextView).isChecked = true
-                (findCachedView(R.id.tv_tab_theme) as CheckedTextView).isChecked = false
-                updateTabFragment()
-            }
-            R.id.tv_tab_theme -> {
-                (findCachedView(R.id.tv_tab_theme) as CheckedTextView).isChecked = true
-                (findCachedView(R.id.tv_tab_topic) as CheckedTextView).isChecked = false
-                updateTabFragment()
-            }
+            R.id.tv_tab_topic -> selectTab(false)
+            R.id.tv_tab_theme -> selectTab(true)
         }
     }
 
